The Parcelable code in the result holder is harder to read than it should be. The Creator block sits far to the right under a mix of tabs and spaces. The read method calls its source parcel `out`, which is the opposite of what it is. The write method's flags argument is called `i`. Tidy this up so the read and write symmetry is obvious at a glance. The parcel layout and the behaviour must stay exactly the same.

The class's job is to carry a service outcome across a Parcel, and the whole of that contract lives in three spots: the CREATOR, readFromParcel and writeToParcel. Today the CREATOR's anonymous class is indented with a long run of tabs followed by spaces. Its opening brace sits on its own line far to the right, and it has trailing whitespace after the method bodies. That layout matches nothing else in the file. readFromParcel takes its source parcel under the name `out` and reads everything from it. writeToParcel takes its target as `dest` and ignores an int named `i`. A reader checking that the two methods agree on field order has to translate "out" into "the parcel I am reading from" on every line. That is exactly where an ordering mistake would slip in unnoticed.

I want a pure readability refactor. The CREATOR gets the ordinary layout: the brace on the declaration line, bodies indented one level, and a blank line between the two methods. The read method's parameter becomes `in`, which is also the name createFromParcel already uses for the same parcel. The write method's second parameter becomes `flags`, the conventional name for that argument. writeToParcel also gets a short comment stating that its order must mirror readFromParcel. The class header already says this, but the reminder belongs at the point of change. I considered switching success to writeInt/readInt to drop the boxed read and the cast. That would change the bytes on the wire, though, and any process reading an older parcel would break, so the writeValue/readValue pair stays.

Nothing observable moves. Parameter names are not part of a Java method's signature, so subclasses overriding readFromParcel or writeToParcel still compile and still override. The private Parcel constructor keeps calling readFromParcel with the parcel it receives. CREATOR keeps its name, type and both methods, so the framework still finds it. The calls inside the two methods, their arguments and their order are kept byte for byte. That includes the class loaders passed to readValue and readMap, and the fact that readMap fills the existing models map rather than replacing it.

Take a result with success false, resultCode "E1", resultMsg null and models holding "version" mapped to 3. Under the present lines the parcel receives a boxed false, then "E1", then a null string, then the map. Reading it back yields false, "E1", null and a map containing version 3. Under the new lines the same four writes happen in the same order, and the same four reads reconstruct the same values. A default-constructed result likewise round-trips as true, null, null and an empty map, before and after.

A useful test writes a populated ResultSupport into a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. It then asserts success, both strings and each model value, including an Integer such as "updateType". That pins the field order so any later reordering in only one of the two methods fails loudly.

@@ -20,15 +20,15 @@
      * Required by the Parcelable contract; createFromParcel reads the fields back in the order
      * writeToParcel writes them.
      */
-    public static final Parcelable.Creator<ResultSupport> CREATOR = new Parcelable.Creator<ResultSupport>()
-											                          {
-											                              public ResultSupport createFromParcel(Parcel in) {
-											                                  return new ResultSupport(in);
-											                              }                                                          
-											                              public ResultSupport[] newArray(int size) {
-											                                  return new ResultSupport[size];
-											                              }                             
-											                          };
+    public static final Parcelable.Creator<ResultSupport> CREATOR = new Parcelable.Creator<ResultSupport>() {
+        public ResultSupport createFromParcel(Parcel in) {
+            return new ResultSupport(in);
+        }
+
+        public ResultSupport[] newArray(int size) {
+            return new ResultSupport[size];
+        }
+    };
 	 /**
 	  * Defaults to true, so a result built with the no-argument constructor reports success until
 	  * setSuccess(false) is called.
@@ -105,17 +105,18 @@
 	/**
      * Reads the result from the parcel.
      */
-    protected void readFromParcel(Parcel out) {
+    protected void readFromParcel(Parcel in) {
     	// Reads back the boxed Boolean written by writeValue(success); the cast unboxes it.
-    	success = (Boolean)out.readValue(Boolean.class.getClassLoader());
-    	resultCode = out.readString();
-    	resultMsg = out.readString();
+    	success = (Boolean)in.readValue(Boolean.class.getClassLoader());
+    	resultCode = in.readString();
+    	resultMsg = in.readString();
     	// Fills the existing map instead of replacing it; values must be types that
     	// Parcel.writeMap can write, such as String and Integer.
-    	out.readMap(models, ResultSupport.class.getClassLoader());
+    	in.readMap(models, ResultSupport.class.getClassLoader());
     }
     
-    public void writeToParcel(Parcel dest, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
+    	// Field order must mirror readFromParcel: success, code, message, map.
     	dest.writeValue(success);
     	dest.writeString(resultCode);
     	dest.writeString(resultMsg);
